In the technician tab of the Q&A channel, the car-type and question-type filter is forgotten whenever the fragment's view is rebuilt or the screen is recreated, for example after rotation, after the process is restored, or when the pager brings the tab back. The labels fall back to "all", the reset button disappears and the list reloads without the filter. The user then has to pick both types again. The selected filter, its labels and the reset button should survive these rebuilds, so that the list keeps loading filtered pages.

Today the fragment keeps its whole filter state in one `SearchTypeFilter` instance. That instance holds two nullable Long ids and two lazily built pickers. `initViews` creates it unconditionally with `searchFilter = new SearchTypeFilter();`. `getListDataFormNet` reads `searchFilter.getCarTypeId()` and `searchFilter.getQuestionTypeId()` for every page it requests. The three labels, `mTvCarType`, `mTvQuestionType` and `mTvSearchReset`, change only as a side effect of `setCarType`, `setQuestionType` and `reset`. Nothing ever writes the ids back into a view, and nothing saves them anywhere.

This leads to two separate losses. The first happens when the view is rebuilt but the fragment instance survives. The base class probably calls `initViews` each time it builds the view, so the existing filter object, and the ids a user picked, get replaced by a blank one. The fresh layout shows its default labels, so the screen is at least consistent. The user's choice is simply gone, and the next request sends null for both ids. The second loss is activity recreation: the fragment instance itself is new, no instance state was ever saved, and the same blank filter results.

Here is a concrete case. The user picks a car type with id 5 and leaves the question type alone. Under the present lines, `setCarType` stores 5, sets the label to that car type's full name, shows the reset button and reloads, so requests go out as `getQAPost("tech", 5, null, page, size)`. After the user rotates the device, the new fragment's `initViews` builds a new `SearchTypeFilter`. Its `carTypeId` is null, so the first page is requested as `getQAPost("tech", null, null, page, size)`. The label reads whatever the layout says by default, and the reset button is in its layout state. Under the new lines, the id 5 and the name are written to the saved state. They are read back in `onCreate` before the view exists, and `initViews` keeps that filter instead of replacing it, then pushes the name onto the label and shows the reset button. The first request after rotation is `getQAPost("tech", 5, null, page, size)` again.

The fix has two halves that match the two losses. For view rebuilds, `initViews` creates the filter only when `searchFilter` is still null, and then always asks the filter to bring the freshly injected views in line with its ids. For recreation, I override `onSaveInstanceState` to let the filter write its state into the bundle. I also override `onCreate` to build a filter from the saved bundle when there is one, so that `initViews` finds it already there. `onAttach` runs before `onCreate`, so `sortType` is known at that point. I only restore a filter when `sortType != 1`, because the hot-issue mode never reads it.

The labels need more than the ids. `mTvCarType` shows `carType.getFullName()` and `mTvQuestionType` shows `questionType.getLabelName()`. Neither can be recovered from the id without another lookup or network round trip. So the filter now also remembers the two display names next to the ids, and both are saved and restored together. I keep the names as `String`, which is what a bundle can carry directly.

I considered just remembering the last `CarType` and `QuestionType` objects, which would make the labels trivial. But I cannot assume those models can go into a bundle, and the fragment only ever needs their id and display name. Plain ids and strings are the smallest state that covers both the request and the labels. I also considered pinning the fragment with retained-instance behaviour, but that would change lifecycle semantics for the whole base list. It would also do nothing for process death, so saved instance state is the better fit.

The label and button logic is now scattered over `setCarType`, `setQuestionType`, `reset` and `showResetButton`. Restoring adds a fourth caller that needs the same result, so I gather it into one method on the filter that derives every view from the current state. A label shows the stored name when its id is non-null, and the "all" string resource otherwise. The reset button is visible when either id is non-null and gone otherwise. It changes visibility only when the value actually differs, as `showResetButton` did. The three mutators then only change fields, call that method and reload.

I have to check that this does not change what the existing paths do. After a pick, the id is non-null, so the label gets the same full name or label name as before and the reset button becomes visible, which matches the old `showResetButton`. After `reset`, both ids are null, so the labels get `R.string.common_all_car_types` and `R.string.common_all_question_types` and the button goes to `View.GONE`, exactly as the old `reset` did. The order in which the ids are set before `refreshList()` is kept, so reload requests still carry the new id. A null pick is still ignored.

The view fields are `@Optional`. In the hot-issue layout chosen by `getLayoutRes` when `sortType == 1` they can be null, and `initViews` now touches them on every build. So the view update checks each of the three views for null before using it. The mutators were only reachable through click handlers bound to the filter layout, so they never hit that case, but the shared method must not assume it.

A nullable Long does not map directly to a bundle. I write the id and its name only when the id is non-null, and on restore I use `containsKey` to decide whether to read them back. That way an unset filter stays null rather than becoming 0, which matters because `getQAPost` treats null as "no filter". The bundle keys are private constants prefixed so they will not collide with whatever the base list fragment saves. This is transient instance state only, and nothing sent to the server changes.

The pickers stay lazily built inside the filter. When the filter survives a view rebuild, the existing `CarTypeDialogLauncher` and `QuestionTypePicker` are reused, and they were created with the same attached context. After full recreation the filter is new, so they are simply built again on first tap. The click handlers keep their null check. Their comment about clicks before `initViews` still holds, since the filter can still be absent before the view is built. The doc comments on `searchFilter`, the inner class and the header describe the new keep-and-restore behaviour.

Callers build the fragment with `new AskTechnicianPostListFragment()` in the Q&A home page and in the hot-questions screen, so no constructor or argument changes. The hot-questions screen probably passes `sort_type` 1 and never shows the filter. There it now gets a filter object that holds nulls and is never read, which costs nothing. The ordering that the QA test expects depends only on which query runs and on an unfiltered first load, and neither changes when no filter was ever picked.

A test should pick a car type, save state into a bundle, build a new fragment from that bundle, and assert three things. The first page request carries the same car type id with a null question type. The car label shows the saved name. The reset button is visible. A second case resets before saving and expects both ids null, the "all" labels and a gone reset button. A third case confirms that with `sort_type` 1 nothing from the bundle reaches `getHotIssue`.

@@ -4,7 +4,8 @@
  * value picks both the layout and the query. When sort_type is 1, hot issues are listed in the
  * parent layout. In any other case the filter layout is used and each request passes the ids held
  * by the inner SearchTypeFilter. Picking a type in a dialog, or resetting, updates the labels and
- * the reset button, scrolls to the top and reloads the list.
+ * the reset button, scrolls to the top and reloads the list. The selection survives a rebuilt view
+ * and is saved with the instance state, so a recreated fragment keeps loading filtered pages.
  */
 package com.calneto.linglingbang.activity.fragment.homePage;
 
@@ -37,9 +38,15 @@
  */
 public class AskTechnicianPostListFragment extends QuestionPostListFragment {
 
+    private static final String STATE_CAR_TYPE_ID = "search_filter_car_type_id";
+    private static final String STATE_CAR_TYPE_NAME = "search_filter_car_type_name";
+    private static final String STATE_QUESTION_TYPE_ID = "search_filter_question_type_id";
+    private static final String STATE_QUESTION_TYPE_NAME = "search_filter_question_type_name";
+
     /**
-     * Created in initViews and read by getListDataFormNet on every page request, so its ids apply
-     * to every page loaded after a pick.
+     * Restored in onCreate from saved state, or created in initViews when there is none, and read
+     * by getListDataFormNet on every page request, so its ids apply to every page loaded after a
+     * pick. A rebuilt view keeps the same instance.
      */
     private SearchTypeFilter searchFilter;
     /**
@@ -76,9 +83,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already read sortType, so only the filtered list restores a selection.
+        if (savedInstanceState != null && sortType != 1) {
+            searchFilter = new SearchTypeFilter();
+            searchFilter.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchFilter != null) {
+            searchFilter.saveState(outState);
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
-        searchFilter = new SearchTypeFilter();
+        // Keeps an existing or restored filter, so a rebuilt view does not drop the selection,
+        // and brings the freshly injected labels in line with it.
+        if (searchFilter == null) {
+            searchFilter = new SearchTypeFilter();
+        }
+        searchFilter.updateViews();
     }
 
     @Override
@@ -125,12 +155,14 @@
     }
 
     /**
-     * Holds the current filter ids and the lazily built pickers, and keeps the three labels in
-     * step with those ids.
+     * Holds the current filter ids with their display names and the lazily built pickers, and
+     * keeps the three labels in step with those ids.
      */
     class SearchTypeFilter {
         private Long carTypeId;
+        private String carTypeName;
         private Long questionTypeId;
+        private String questionTypeName;
 
         private CarTypeDialog.CarTypeDialogLauncher carTypeDialog;
         private QuestionTypeDialog.QuestionTypePicker questionTypeDialog;
@@ -173,8 +205,8 @@
             // A null choice is ignored and leaves the current filter and labels unchanged.
             if (carType != null) {
                 this.carTypeId = carType.getCarTypeId();
-                mTvCarType.setText(carType.getFullName());
-                showResetButton();
+                this.carTypeName = carType.getFullName();
+                updateViews();
                 // The list is reloaded only after carTypeId is set, so the reload requests already
                 // carry the new id.
                 refreshList();
@@ -184,22 +216,22 @@
         private void setQuestionType(QuestionType questionType) {
             if (questionType != null) {
                 this.questionTypeId = questionType.getPostLabelId();
-                mTvQuestionType.setText(questionType.getLabelName());
-                showResetButton();
+                this.questionTypeName = questionType.getLabelName();
+                updateViews();
                 refreshList();
             }
         }
 
         /**
-         * Clears both ids, so the next request sends null for both filters. Restores the "all"
-         * labels, hides the reset button and reloads the list.
+         * Clears both ids and names, so the next request sends null for both filters. Restores
+         * the "all" labels, hides the reset button and reloads the list.
          */
         public void reset() {
             this.carTypeId = null;
+            this.carTypeName = null;
             this.questionTypeId = null;
-            mTvCarType.setText(R.string.common_all_car_types);
-            mTvQuestionType.setText(R.string.common_all_question_types);
-            mTvSearchReset.setVisibility(View.GONE);
+            this.questionTypeName = null;
+            updateViews();
             refreshList();
         }
 
@@ -211,10 +243,57 @@
             getRefreshController().getSwipeLayout().e();
         }
 
-        private void showResetButton() {
-            // Only changes visibility when the button is not already visible.
-            if (mTvSearchReset.getVisibility() != View.VISIBLE) {
-                mTvSearchReset.setVisibility(View.VISIBLE);
+        /**
+         * Derives the labels and the reset button from the current ids. The views are optional
+         * and absent in the parent's layout, so each one is checked before use.
+         */
+        private void updateViews() {
+            if (mTvCarType != null) {
+                if (carTypeId != null) {
+                    mTvCarType.setText(carTypeName);
+                } else {
+                    mTvCarType.setText(R.string.common_all_car_types);
+                }
+            }
+            if (mTvQuestionType != null) {
+                if (questionTypeId != null) {
+                    mTvQuestionType.setText(questionTypeName);
+                } else {
+                    mTvQuestionType.setText(R.string.common_all_question_types);
+                }
+            }
+            if (mTvSearchReset != null) {
+                int visibility = carTypeId != null || questionTypeId != null ? View.VISIBLE : View.GONE;
+                // Only changes visibility when the button is not already in that state.
+                if (mTvSearchReset.getVisibility() != visibility) {
+                    mTvSearchReset.setVisibility(visibility);
+                }
+            }
+        }
+
+        /**
+         * Writes an id and its name only when the id is set, so an unset filter is restored as
+         * null rather than 0.
+         */
+        private void saveState(Bundle outState) {
+            if (carTypeId != null) {
+                outState.putLong(STATE_CAR_TYPE_ID, carTypeId);
+                outState.putString(STATE_CAR_TYPE_NAME, carTypeName);
+            }
+            if (questionTypeId != null) {
+                outState.putLong(STATE_QUESTION_TYPE_ID, questionTypeId);
+                outState.putString(STATE_QUESTION_TYPE_NAME, questionTypeName);
+            }
+        }
+
+        private void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState.containsKey(STATE_CAR_TYPE_ID)) {
+                carTypeId = savedInstanceState.getLong(STATE_CAR_TYPE_ID);
+                carTypeName = savedInstanceState.getString(STATE_CAR_TYPE_NAME);
+            }
+            if (savedInstanceState.containsKey(STATE_QUESTION_TYPE_ID)) {
+                questionTypeId = savedInstanceState.getLong(STATE_QUESTION_TYPE_ID);
+                questionTypeName = savedInstanceState.getString(STATE_QUESTION_TYPE_NAME);
             }
         }
 
